The gift bag row binding decides the stock text's color in three separate places. It looks up the same grey color resource three times, and an unclaimed, out-of-stock row first gets the accent color and then has it overwritten with grey. The rule itself is simple: the stock text is grey when the gift is claimed or has no stock left. Today that rule is hard to see and easy to break when one branch changes. The binding should state each rule once, and every row must look exactly as it does now.

Today `convert` branches on `item.getIs_pick() == 1`. The claimed branch sets the button text to 已领取, makes the button text grey through `mContext.getResources().getColor(R.color.color999999)`, sets the f5f5f5 background and makes `progress_num` grey with the same lookup. The unclaimed branch sets 领取, restores the saved `ColorStateList` from the tag, sets the yellow background and gives `progress_num` the `assistcolor`. A nested check on `item.getStock() == 0` then overwrites that color with grey, using the same lookup a third time. The stock text itself is set after the branch.

The cause is that two independent decisions are interleaved inside one if/else. The button's look depends only on whether the gift is claimed. The stock text's color depends on "claimed or stock is zero". Because the second decision is spread across both branches plus a nested override, an out-of-stock unclaimed row sets `progress_num`'s color twice. The three copies of the grey lookup must also stay in sync by hand.

I want to pull the stock color out of the branches. I will compute `picked` once, decide `stockGrey = picked || item.getStock() == 0` after the button branch, and set `progress_num`'s color in a single call. The if/else then only deals with the button. I will also add a small private `resolveColor(int)` that wraps `mContext.getResources().getColor(...)`, so the resource lookups read as one line each. I also considered a bigger move: factoring the button state into its own method taking text, color and background. But the two branches restore color differently. One uses an int color and the other the saved `ColorStateList`, so that helper would need awkward overloads and would hide more than it saves. Looking the grey up once into a local and reusing it for both the button and the stock text is enough. I'm naming the helper `resolveColor` rather than `getColor` so it can't be mistaken for anything the base adapter might expose.

Here is how the cases come out. For is_pick 1 with stock 5, the old code gives the button 已领取, grey, f5f5f5 and a grey 剩余:5. The new code gives the button the same, and `stockGrey` is true, so 剩余:5 is grey. For is_pick 0 with stock 0, the old code shows 领取 with the saved colors on yellow, and 剩余:0 ends grey after being set to assistcolor first. The new code shows the same button, and `stockGrey` is true, so 剩余:0 is set to grey once. For is_pick 0 with stock 3, both versions give assistcolor. For is_pick 1 with stock 0, both give grey. All four combinations match, and only the redundant intermediate setTextColor disappears.

Edge cases are mostly about recycling. Each bind must still set every mutable property of both views, whatever state the recycled view arrived in. The button text, color and background are set in both branches as before, and `progress_num`'s color is now set unconditionally on every bind, which is at least as safe as before. The tag that saves the original button colors is untouched, as is the click listener registration. The `getColor(int)` call keeps the same deprecated resources API the file already uses, so there is no behavior or API-level change.

The header comment says each branch resets the text, color and background. It also mentions only the claimed state, so I'll reword it to describe the stock rule and to say that every bind sets the button state and the stock color. The inline comment about zero stock moves next to the single stock color decision, keeping its concrete example. The fragment that constructs the adapter with `R.layout.item_giftbag` is unaffected, since the constructor and public surface stay the same.

A test would bind rows with the four combinations of is_pick ∈ {0,1} and stock ∈ {0, >0} into one recycled view holder, in an order that flips state, for example claimed, then unclaimed with stock, then unclaimed without stock. It would assert the button text, the background and both text colors after each bind. That pins down that no state leaks between rows and that the grey/accent rule holds.

@@ -1,8 +1,9 @@
 /*
  * Binds gift bag rows: icon, title, required condition, points cost, a claim button and the
- * remaining stock. The claim button's look depends on whether the gift is already claimed. Rows
- * are recycled, so each branch resets the text, color and background to keep one row's state from
- * carrying into the next.
+ * remaining stock. The claim button's look depends on whether the gift is already claimed, and the
+ * stock text turns grey once the gift is claimed or out of stock. Rows are recycled, so every bind
+ * sets the button's text, color and background and the stock text's color, keeping one row's state
+ * from carrying into the next.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -22,6 +23,10 @@
         super(layoutResId);
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftListsBean.DataBean.ListBean item) {
         ImageLoaderUtil.displayNoHolder(mContext, (ImageView) helper.getView(R.id.ivGiftBagImg),item.getIcon());
@@ -36,23 +41,22 @@
         if (tvPickStatus.getTag(R.id.textView53) == null) {
             tvPickStatus.setTag(R.id.textView53, tvPickStatus.getTextColors());
         }
-        // A claimed gift greys both the button and the stock text.
-        if (item.getIs_pick() == 1) {
+        boolean picked = item.getIs_pick() == 1;
+        int greyColor = resolveColor(R.color.color999999);
+        // A claimed gift greys the button; an unclaimed one restores the saved colors.
+        if (picked) {
             helper.setText(R.id.textView53, "已领取");
-            helper.setTextColor(R.id.textView53, mContext.getResources().getColor(R.color.color999999));
+            helper.setTextColor(R.id.textView53, greyColor);
             tvPickStatus.setBackgroundResource(R.drawable.shape_allround_f5f5f5);
-            helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.color999999));
         } else {
             helper.setText(R.id.textView53, "领取");
             tvPickStatus.setTextColor((ColorStateList) tvPickStatus.getTag(R.id.textView53));
             tvPickStatus.setBackgroundResource(R.drawable.shape_allround_yellow);
-            helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.assistcolor));
-            // An unclaimed gift with zero stock keeps the yellow claim button but greys the stock
-            // text. For example, is_pick 0 and stock 0 show 领取 beside a grey 剩余:0.
-            if (item.getStock() == 0) {
-                helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.color999999));
-            }
         }
+        // The stock text is grey when the gift is claimed or out of stock. For example, is_pick 0
+        // and stock 0 show the yellow 领取 button beside a grey 剩余:0.
+        boolean stockGrey = picked || item.getStock() == 0;
+        helper.setTextColor(R.id.progress_num, stockGrey ? greyColor : resolveColor(R.color.assistcolor));
         helper.setText(R.id.progress_num, "剩余:" + item.getStock());
 
     }
